Cutting a clip from a video is fragile today. Only one range can be cut per long press. Extra ranges in the text are silently dropped. A space around the dash ("1:00 - 2:00") yields an empty end time. Reversed or malformed times are passed straight to the writer.

Wanted: the cut dialog accepts several ranges separated by commas, semicolons or line breaks, such as "1:00-2:00, 3:10-3:40", and cuts them one after another. Bad or reversed ranges are refused with a toast naming them. Note that "1:00,2:00" now means two cuts.

While a cut is running, saving and starting another cut should be refused so rows never end up showing stale progress text.

The long-press dialog reads the typed text and splits it with the pattern that matches any single character other than digits, ':' and '.'. It then takes element 0 as the begin and element 1, or the fixed "1200:0:0", as the end. Because the pattern matches one character at a time, every extra separator before the last time produces an empty token. For "1:00 - 2:00" the split gives "1:00", "", "", "2:00", so the end passed to the write is the empty string.

A leading space gives an empty begin in the same way. For "1:00-2:00,3:00-4:00" the split gives four times and only the first two are used. The second range vanishes without a word, while the whole text, comma included, still goes into the file name as "_1_00-2_00,3_00-4_00".

Nothing checks that the times are well formed or that the end is after the begin. So "2:00-1:00" or "1:75" go straight to the writer, and whatever it does with them is the only feedback.

There is a second weakness around the cut thread. The long-click handler refuses only while savingVideo is set, and the cut path never sets any flag of its own. Both the cut and the save paths capture vh.date and vh.size as the row's "original" text before their progress threads start overwriting it. If a second long press confirms a cut on a row that is already being cut, the second cut captures "    正在截取..." as the original. Its done runnable then writes that text back permanently. A save started during a cut has the same problem for the row being cut. The save listener only looks at savingVideo, so nothing stops it today.

I want the dialog to do real parsing. The text is split into ranges at commas (both widths), semicolons (both widths) and line breaks. Within one trimmed range, any run of other characters separates the times, using the pattern with a trailing '+', and empty tokens are dropped. That makes "1:00-2:00", "1:00 - 2:00" and "1:00~2:00" equivalent.

A range with one time keeps today's meaning and runs to "1200:0:0", which I lift into a named constant. A range with more than two times is refused. So is a range whose times do not match the form of up to two "digits:" prefixes followed by digits with an optional fraction, a non-leading field of 60 or more, or an end not later than its begin. The refusal is a toast naming the offending range, and nothing is cut. A range with no digits, colons or dots at all is skipped. This keeps today's behaviour that separator-only text does nothing.

To compare begin and end I convert each time to seconds by folding the fields with a factor of 60. The strings passed to the writer, though, stay exactly as typed. I have not checked how the writer parses them; it probably accepts the same forms it accepts now, since "1:00" and "1200:0:0" already reach it. Rewriting them into a normalised form would be guessing at its format.

Since a comma now separates ranges, "1:00,2:00" becomes two cuts, each running to the end, instead of one cut from 1:00 to 2:00. That is a visible change, so the task states it and the hint text shows the new form.

For the file name each range uses its own trimmed text, passed through the same replacement of ? : \ / * < > ". For the common single input "1:00-2:00" the name suffix stays "_1_00-2_00", exactly as today. For "1:00-2:00, 3:10-3:40" the cut yields two files, with suffixes "_1_00-2_00" and "_3_10-3_40". Two identical ranges in one input would write the same file twice. That is harmless and I leave it.

For the cut thread I considered starting one progress thread per range. The trouble is that each WritingProgressThread posts a WritingDoneRunnable when interrupted, and that runnable sets vh.writing to false. The next range's progress thread sets writing to true only once, at its start. The queued done runnable from the previous range could therefore land after it and leave the row marked as not writing mid-cut.

Instead, one progress thread spans the whole cut. The cut thread tells it which range is current through a volatile field, and it is interrupted once after the last write. The original date and size are captured once, before any range starts, so the restore always puts back the real text. With one range the row text stays "    正在截取..." as today. With several it shows "2/3 正在截取..." in the style the save progress already uses. The final toast stays "截取完成" for one range and adds the count for several.

For the concurrency, I add a cuttingVideo flag. It is set on the UI thread in the dialog's positive click, before the cut thread starts, and the long-press and save-click handlers both consult it. I clear it inside WritingDoneRunnable rather than at the end of the cut thread. That runnable runs on the UI thread and restores the row's text, and the long-press and save listeners run on that same thread. Clearing it there means no save or cut can begin in the gap between the last write returning and the restore. The restored text can never be captured as progress text.

If a write throws an unchecked exception, the flag must still come down. So the write loop sits in a try whose finally interrupts the progress thread, which in turn posts the done runnable. The save listener gets a new branch between "cancel the running save" and "start a save": during a cut it toasts that a cut is running and does nothing. I leave check-all and check-interval alone, because they touch only marks and the mark flag, not the row text the cut owns.

The comments need to follow. The file header mentions "a typed time range". The long-click comment speaks only of saves. The CutDialogClickListener comment describes the old single split, and the WritingProgressThread and WritingDoneRunnable comments describe one write and no flag. All of these get rewritten to match.

A test should pin down several things. Parsing "1:00 - 2:00" gives one range with begin "1:00" and end "2:00". Parsing "1:00-2:00，3:10-3:40" gives two ranges in order. Parsing "1:30" gives end "1200:0:0". Each of "2:00-1:00", "1:75-2:00" and "1:00-2:00-3:00" is refused with its range in the message, and "--" yields no ranges. A second long press during a cut must be ignored, and a save tap during a cut must not start the save thread. After a multi-range cut, the row's date and size must equal the values captured before the first range.

@@ -1,6 +1,6 @@
 /*
  * Lists the videos found by the activity's scanners, lets the user check them by tap or in groups,
- * and writes the checked ones, or a typed time range of one, to the configured output folder. A
+ * and writes the checked ones, or typed time ranges of one, to the configured output folder. A
  * scan thread fills the list in timed batches that are added on the UI thread. Each check is held
  * both as a flag on its holder and in a LinkList kept in checking order. Saving walks a snapshot
  * of that order on a worker thread, while a companion thread redraws the row every 200 ms and,
@@ -57,6 +57,14 @@
     
     /**Flags indicating the state of the fragment*/
     private boolean savingVideo, stopSaving, canCheckAll = true;
+    /**
+     * Set on the UI thread when a cut is confirmed and cleared on the UI thread once the cut has
+     * restored its row; while set, saving and further cuts are refused so no two writes drive the
+     * same row's text.
+     */
+    private boolean cuttingVideo;
+    /**End used for a range that holds a single time, so the cut runs to the end of the video*/
+    private static final String CUT_DEFAULT_END = "1200:0:0";
     /**A list containning checked items*/
     private LinkList marks = new LinkList(1024*1024);
     
@@ -284,6 +292,10 @@
                     stopSaving = true;
                     MainActivity.toast("正在取消...");
                 }
+            }else if(cuttingVideo){
+                // A cut is still writing and its progress thread owns a row's text, so a save
+                // started now could capture that text as the row's original.
+                MainActivity.toast("正在截取视频 请稍候");
             }else{
                 // Set here on the UI thread before the thread starts, so a second quick tap takes
                 // the cancel path instead of starting another save.
@@ -587,12 +599,13 @@
         public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id)
         {
             // Returning true consumes the long press, so no item click follows it, even when it is
-            // ignored during a save.
-            if(savingVideo) return true;
+            // ignored during a save or a cut. A second cut is refused because it would take the
+            // first one's progress text as the row's original text and leave it there.
+            if(savingVideo || cuttingVideo) return true;
             final VideoHolder vh = adapter.getItem(position);
             final Video video = vh.video;
             final EditText editText = new EditText(activity);
-            editText.setHint("请输入时间段 形如 1:00-2:00");
+            editText.setHint("请输入时间段 形如 1:00-2:00, 3:10-3:40");
             (new AlertDialog.Builder(
                 activity).setTitle("截取视频片段: " + video.getName()).setView(editText).setPositiveButton("确定", new CutDialogClickListener(editText, position, vh, video)).setNegativeButton("取消",
                     new CancelClickListener())).show();
@@ -617,49 +630,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which){
                 String timeStr = editText.getText().toString();
-                // Splits on any character other than digits, ':' and '.', so "1:00-2:00" gives
-                // begin "1:00" and end "2:00"; a single time such as "1:30" gets the fixed end
-                // "1200:0:0" below. Text made only of separators splits into no parts and the
-                // dialog does nothing.
-                String[] times = timeStr.split("[^0-9:\\.]");
-                if(times == null || times.length < 1) return;
-                String begin = times[0];
-                String end = times.length > 1 ? times[1] : "1200:0:0";
-                (new CutThread(position, vh, video, timeStr, begin, end)).start();
+                // The text is split into ranges at commas, semicolons or line breaks, e.g.
+                // "1:00-2:00, 3:10-3:40" gives two ranges cut one after another; a range holding a
+                // single time such as "1:30" runs to CUT_DEFAULT_END. Text with no times at all
+                // does nothing, and a malformed range cancels the whole input with a toast naming
+                // it.
+                CutRange[] ranges;
+                try{
+                    ranges = parseCutRanges(timeStr);
+                }catch(IllegalArgumentException e){
+                    MainActivity.toast(e.getMessage());
+                    return;
+                }
+                if(ranges.length < 1) return;
+                // Set before the thread starts so a quick second long press is already refused.
+                cuttingVideo = true;
+                (new CutThread(position, vh, video, ranges)).start();
 
             }
             class CutThread extends Thread{
                 private final int position;
                 private final VideoHolder vh;
                 private final Video video;
-                private final String timeStr;
-                private final String beginStr;
-                private final String endStr;
-                CutThread(final int position, VideoHolder vh, Video video, String timeStr, String beginStr, String endStr){
+                private final CutRange[] ranges;
+                CutThread(final int position, VideoHolder vh, Video video, CutRange[] ranges){
                     this.position = position;
                     this.vh = vh;
                     this.video = video;
-                    this.timeStr = timeStr;
-                    this.beginStr = beginStr;
-                    this.endStr = endStr;
+                    this.ranges = ranges;
                 }
                 @Override
                 public void run()
                 {
-                    // Scrolls to the row, starts the progress thread, then writes the range on
-                    // this thread; write blocks until done, after which the progress thread is
-                    // interrupted so it restores the row.
+                    // Scrolls to the row, starts one progress thread for all ranges, then writes
+                    // the ranges in order on this thread; each write blocks until done, and after
+                    // the last one the progress thread is interrupted so it restores the row. The
+                    // original text is captured once, before any range, so the restore always
+                    // puts back the row's real text.
                     activity.runOnUiThread(new ScrollToPositionRunnable(position));
                     final String date = vh.date, sz = vh.size;
-                    Thread progress = new WritingProgressThread(vh, video, sz, position, date);
+                    WritingProgressThread progress = new WritingProgressThread(vh, video, sz, position, date, ranges.length);
                     progress.start();
                     new File(SETTING.getOutputPath()).mkdirs();
-                    // Characters ? : \ / * < > " in the typed range become "_", so "1:00-2:00" adds
-                    // "_1_00-2_00" to the name.
-                    video.write(SETTING.getOutputPath() + "/" + video.getName() + "_" + 
-                            timeStr.replaceAll("[\\?:\\\\/\\*<>\\\"]", "_") + SETTING.getOutputFormat(), beginStr, endStr);
-                    progress.interrupt();
-                    MainActivity.toast("截取完成");
+                    try{
+                        for(int i=0;i<ranges.length;i++){
+                            progress.setSegment(i);
+                            CutRange range = ranges[i];
+                            // Characters ? : \ / * < > " in each range's text become "_", so
+                            // "1:00-2:00" adds "_1_00-2_00" to the name.
+                            video.write(SETTING.getOutputPath() + "/" + video.getName() + "_" + 
+                                    range.text.replaceAll("[\\?:\\\\/\\*<>\\\"]", "_") + SETTING.getOutputFormat(), range.begin, range.end);
+                        }
+                    }finally{
+                        // Interrupted even if a write throws, so the done runnable still restores
+                        // the row and lets cuts and saves start again.
+                        progress.interrupt();
+                    }
+                    MainActivity.toast(ranges.length > 1 ? String.format("截取完成 共%d段", ranges.length) : "截取完成");
                 }
                 class ScrollToPositionRunnable implements Runnable{
                     private final int position;
@@ -676,7 +703,8 @@
                 }
                 /**
                  * Same polling as the save progress thread, but it checks the interrupted flag
-                 * before the first redraw and does not uncheck the item when done.
+                 * before the first redraw and does not uncheck the item when done. It spans every
+                 * range of one cut; with several ranges the row shows which one is being written.
                  */
                 class WritingProgressThread extends Thread{
                     private final VideoHolder vh;
@@ -684,20 +712,30 @@
                     private final String size;
                     private final int position;
                     private final String date;
-                    WritingProgressThread(VideoHolder vh, Video video, String size, int position, String date)
+                    private final int total;
+                    /**0-based index of the range being written, set by the cut thread*/
+                    private volatile int segment;
+                    WritingProgressThread(VideoHolder vh, Video video, String size, int position, String date, int total)
                     {
                         this.vh = vh;
                         this.video = video;
                         this.size = size;
                         this.position = position;
                         this.date = date;
+                        this.total = total;
+                    }
+                    void setSegment(int segment){
+                        this.segment = segment;
                     }
                     @Override
                     public void run()
                     {
                         vh.writing = true;
                         while(!isInterrupted()){
-                            vh.date = String.format("    正在截取...");
+                            // A single range keeps the plain text; several read like the save
+                            // order, e.g. the second of three ranges shows "2/3 正在截取...".
+                            vh.date = total > 1 ? String.format("%d/%d 正在截取...", segment + 1, total)
+                                    : String.format("    正在截取...");
                             // Bytes written so far in MB over the original size text; while
                             // nothing is written yet it shows "... /".
                             vh.size = (video.writeCount() == 0 ? "... /" : (String.format("%.1f/", video.writeCount() / 1048576.0f)))
@@ -735,7 +773,9 @@
                         public void run()
                         {
                             // Restores the row's original text after the cut and redraws only that
-                            // row; marks are untouched.
+                            // row; marks are untouched. The cut flag is cleared here on the UI
+                            // thread, so no save or cut can start before the row is restored.
+                            cuttingVideo = false;
                             vh.checkSaved();
                             vh.date = date;
                             vh.size = size;
@@ -747,6 +787,69 @@
             }
 
         }
+    }
+
+    /**One range to cut: its typed text for the file name, and the begin and end times as typed*/
+    static class CutRange{
+        final String text, begin, end;
+        CutRange(String text, String begin, String end){
+            this.text = text;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits the cut dialog's text into ranges at commas, semicolons or line breaks. Within a
+     * range any run of other characters separates the times, so "1:00-2:00", "1:00 - 2:00" and
+     * "1:00~2:00" all give begin "1:00" and end "2:00"; one time runs to CUT_DEFAULT_END. Ranges
+     * without any time are skipped. Throws IllegalArgumentException, with the range in its
+     * message, for more than two times, a malformed time, or an end not later than the begin.
+     */
+    private CutRange[] parseCutRanges(String text){
+        LinkedList<CutRange> ranges = new LinkedList<CutRange>();
+        String[] parts = text.split("[,，;；\\n]");
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.length() == 0) continue;
+            String[] tokens = part.split("[^0-9:\\.]+");
+            LinkedList<String> times = new LinkedList<String>();
+            for(int k=0;k<tokens.length;k++){
+                if(tokens[k].length() > 0) times.add(tokens[k]);
+            }
+            if(times.size() == 0) continue;
+            if(times.size() > 2){
+                throw new IllegalArgumentException("时间段格式错误: " + part);
+            }
+            String begin = times.get(0);
+            String end = times.size() > 1 ? times.get(1) : CUT_DEFAULT_END;
+            double beginSeconds = parseSeconds(begin), endSeconds = parseSeconds(end);
+            if(beginSeconds < 0 || endSeconds < 0){
+                throw new IllegalArgumentException("时间格式错误: " + part);
+            }
+            if(endSeconds <= beginSeconds){
+                throw new IllegalArgumentException("结束时间须晚于开始时间: " + part);
+            }
+            ranges.add(new CutRange(part, begin, end));
+        }
+        return ranges.toArray(new CutRange[ranges.size()]);
+    }
+
+    /**
+     * Seconds in a time of the form s, m:s or h:m:s, where only the last field may have a
+     * fraction, e.g. "1:30" gives 90 and "1:00:05.5" gives 3605.5. Only the leading field may
+     * reach 60, so "90:00" is ninety minutes but "1:75" is refused. Returns -1 when malformed.
+     */
+    private static double parseSeconds(String time){
+        if(!time.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) return -1;
+        String[] fields = time.split(":");
+        double seconds = 0;
+        for(int i=0;i<fields.length;i++){
+            double value = Double.parseDouble(fields[i]);
+            if(i > 0 && value >= 60) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
